The promo drawer tests only cover configurations that switch a promo on. Nothing checks that a sheet stays away when the remote configuration turns the calendar-widget or Marusia promo off. Nothing checks either that a start with the promo off leaves the one-time offer unused for a later start with it on. Both cases are wanted so regressions in the enable flags show up here.

Today each test hands `startWith` a member that enables a promo: `"enabled": true, "type": 2` for the calendar widget, `"marusia_enabled": true` for Marusia. Each then looks up the fragment tagged "promo_sheet", presses the button and checks that a second start shows nothing. So the flags are only ever exercised in their true state. If the sheet logic stopped reading them and showed a promo whenever the member is merely present, every current assertion would still pass. The "offered once" rule has a gap too. Nothing says what a start with the promo disabled does to that state. It would be wrong if such a start counted as the one showing and so hid the sheet when the configuration later turns the promo on.

I want to keep using `startWith` as it is rather than add a second config builder. It already splices a complete JSON member after the fixed ad_config block, so a disabled case only needs the same member with `false`. Running the disabled case with exactly the enabled member's other fields, `"type": 2` for the calendar promo and the `ru` qualifier for Marusia, means the flag is the only thing that differs from the enabled tests. A missing sheet can then be put down to the flag rather than to locale or promo type.

For input `"calendar_widget_config": {"promo_config": {"enabled": false, "type": 2}}`, `findFragmentByTag("promo_sheet")` must be null. Within the same test, a later `startWith` with `"enabled": true, "type": 2` must yield a `CalendarWidgetPromoSheet`. This mirrors the first assertion of the existing calendar test, and so pins down that the disabled start did not use up the offer. Loading the repository twice in one test is something the existing tests already do with their second `startWith`, so that pattern is probably safe. For `"marusia": {"marusia_enabled": false}` under `ru`, the lookup must likewise be null. I keep the Marusia case to that single assertion. Reading analytics or started activities on a disabled start could pick up whatever else `MailActivity` does on launch, and that would make the test fragile.

These new tests never press a button, so the file header becomes false. It says each test presses the promo button and then expects no sheet on a second start. I will reword it so that the enabled-promo tests are the ones that press the button and check the repeat start, and the disabled-promo tests expect no sheet at all.

No existing assertion changes and no imports are needed. `assertNull`, `assertTrue`, `Config` and `CalendarWidgetPromoSheet` are all imported already. The new tests go after the Marusia test, with the same brace and comment style as the rest of the class.

@@ -2,8 +2,10 @@
  * Tests promo sheets shown over the launcher when a remote configuration enables them. startWith
  * loads a fixed ad_config block plus the given member, builds MailActivity and idles the main
  * looper so a sheet tagged "promo_sheet" can be added. textOf reads one text view of that sheet.
- * Each test presses the promo button and checks what it started. It then starts another activity
- * with the same configuration and expects no sheet, so a promo is offered only once.
+ * Tests with an enabled promo press the promo button and check what it started. They then start
+ * another activity with the same configuration and expect no sheet, so a promo is offered only
+ * once. Tests with a disabled promo expect no sheet at all, and a disabled start must not use up
+ * the one-time offer.
  */
 package ru.pelraro.ui.promosheet;
 
@@ -109,4 +111,25 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("promo_sheet"));
         assertNull(startWith("\"marusia\": {\"marusia_enabled\": true}").getSupportFragmentManager().findFragmentByTag("promo_sheet"));
     }
+
+    @Test
+    public void calendarWidgetPromoIsNotShownWhenDisabledAndStaysAvailable() {
+        // Same promo type as the enabled case, so only the flag differs.
+        MailActivity activity = startWith("\"calendar_widget_config\": {\"promo_config\": {\"enabled\": false, \"type\": 2}}");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("promo_sheet"));
+        // The disabled start does not count as the one showing, so enabling it later shows the sheet.
+        Fragment sheet = startWith("\"calendar_widget_config\": {\"promo_config\": {\"enabled\": true, \"type\": 2}}")
+                .getSupportFragmentManager().findFragmentByTag("promo_sheet");
+        assertTrue(sheet instanceof CalendarWidgetPromoSheet);
+    }
+
+    /**
+     * Runs with the ru qualifier like the enabled case, so only the flag differs.
+     */
+    @Test
+    @Config(qualifiers = "ru")
+    public void marusiaPromoIsNotShownWhenDisabled() {
+        MailActivity activity = startWith("\"marusia\": {\"marusia_enabled\": false}");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("promo_sheet"));
+    }
 }
